When the web screen is re-created, for example on rotation or when the system restores it, everything the page set through the JS bridge is lost. The page may have hidden the title bar, set a title, colours, the "more", back or close buttons, or named the layers for back. The bar returns to what the launching intent described, and back no longer follows the page's back mode. After re-creation the page should find the title bar and back behaviour as it left them. The right button is the one exception, because its tap belongs to the page's earlier callback.

The screen builds its title bar in onCreate from the intent. WEB_TITLE decides between a fixed title and the page's own, and FULL_SCREEN hides the container `R.id.web_title`. After that the page drives the bar through the IJsSupportWebApi methods. `applyBar` sets the container's visibility from "hidden" and calls `setTitleText`, `setBarColor` and `setTitleColor` on the title fragment. `setNavigationBarTitle`, `showBackBtn`/`hideBackBtn` and `showNobleRightButtonMore`/`hideNobleRightButtonMore` call the fragment directly, and the close button follows `WebCloseButtonSettingEvent`. The back behaviour depends on two fields, `mLastLayerUrl` and `mRealHomeUrl`, which only `onSetPageBackMode` fills.

None of this is remembered anywhere. The fragments are kept: onCreate looks them up by tag so restored ones "stay where they are". The activity itself is new, though. Its fields start at null, the `web_title` container comes from a freshly inflated layout, and onCreate applies the intent's title again with `mTitleFragment.setTitleText(mUsePageTitle ? "" : title)`. Take a page that called setNavigationBar with {"hidden":true} and then the device rotates. Today the new layout shows the bar again, because View visibility is not part of saved state. The page still believes the bar is gone, and it gets no further call to say otherwise. The same happens to `mRealHomeUrl`. A page that named its real home gets back-to-close behaviour until the first re-creation. After that, back falls through to `canGoBack()`/`goBack()` and walks history the page meant to skip.

So I want two parts. The first is a record of what the page changed. The second is a save and restore of that record together with the two back-mode URLs. The natural place is the activity's own `onSaveInstanceState` and the `savedInstanceState` that onCreate already receives. I also need everything that touches the bar for the page to go through one place that both applies and records.

For the record I use a single `Bundle` field that holds only the keys the page actually set. I considered one field per property (a boolean for hidden, boxed Integers for the colours, ints for the button states). That needs a "was it set" marker for each one. Otherwise a restore would push defaults over what the intent set up, such as the fixed WEB_TITLE or FULL_SCREEN. A Bundle where key present means "the page set this" handles that directly. It can also be put into the saved state as it is. The keys are local constants, and only this activity's saved state reads them, so no server or stored format depends on them.

The recording goes into small private helpers: one for bar visibility, one for the title, one each for bar colour and title colour, and one for each of the more, back and close buttons. Each calls the same fragment method or view call as today, then writes the value into the Bundle. I have to avoid names that clash with Activity. `setTitle` and `setTitleColor` already exist there, and a private method with the same signature would not compile. So the helpers are `showTitle`, `setBarBackground`, `setBarTitleColor`, `setMoreBtn`, `setBackBtn`, `setCloseBtn` and `setBarVisibility`. The bridge methods and `applyBar` then call these helpers instead of the fragment. Their visible behaviour is the same: the same fragment calls with the same values, and the same answers to the callback.

`applyBar` keeps its contract. It applies whichever of "hidden", "title", "backgroundColor" and "titleColor" are present and returns 0, or -1 if anything throws. The only new thing is that each applied value is recorded as it is applied. If a bad colour string throws after the title was set, the title is recorded and the colour is not. That matches what is actually on screen. With "not json", `new JSONObject` throws before anything is applied, so nothing is recorded and the answer is still ResultData with -1. With {"hidden":true} the container becomes GONE, the Bundle holds visibility 8, and the answer is 0 as today.

The page title from `onReceivedTitle` also goes through `showTitle` when `mUsePageTitle` is set. If the restored WebView reports its title again, nothing is lost. If it does not, the saved title still covers the gap that the `setTitleText("")` in onCreate would otherwise leave.

Restoring happens at the end of onCreate, after the fragments are found or created, the listeners are set and the FULL_SCREEN block has run. Order matters here. The intent's setup comes first and the page's changes are applied over it. A full-screen page that later asked for the bar with {"hidden":false} gets it back after re-creation instead of losing it to FULL_SCREEN again. The restore reads the two URLs back into `mLastLayerUrl` and `mRealHomeUrl`. It then replays each key present in the saved Bundle through the same helpers, so the live Bundle becomes a copy of the saved one and a second re-creation saves it again.

There is one assumption about timing. After a restore, the title fragment's view may not exist yet when onCreate runs. The fragment setters probably keep the value until the view is built, because onCreate already calls `setTitleText` on a fragment that was only just added, before it has a view. I rely on that same behaviour for colours and button states. The bar visibility goes to the activity's own `R.id.web_title`, which exists right after `setContentView`.

`onSaveInstanceState` calls super and then stores a copy of the Bundle plus the two URL strings. A copy keeps later changes from altering what was already handed to the system. Null URLs are stored as null and read back as null, which is the state before any `onSetPageBackMode`. The `onBackPressed` checks use `TextUtils.isEmpty`, so null behaves exactly as before.

The right button is deliberately left out. `setNavigationRightButton` builds views whose tap calls the `IJSCallback` of that particular bridge call. After re-creation that callback belongs to a page instance that may have reloaded. Replaying the JSON would give a button that calls nothing or calls into a stale bridge. I note this next to the field and in the class comment so no one adds it by accident. The close button does go through the record. The event handler keeps its null check on `mTitleFragment`, because the event may arrive when there is no fragment.

I also update the comments: the class description now says what survives re-creation, and `setNavigationBarAppearance` and the back-mode handler say their values are kept. The getLoadListener retry, the pay dialog and the event bindings stay as they are.

A second example, for colours. setTitleWithBackground with {"title":"Shop","backgroundColor":"#000000"} today sets the title and `Color.parseColor` gives -16777216 for the bar, both lost on rotation. With the new code the Bundle holds the title "Shop" and the colour -16777216, and after re-creation the bar is black with "Shop" instead of the intent's title or an empty one.

A test should recreate the started activity after `setNavigationBar("{\"hidden\":true}", ...)` and check that `R.id.web_title` is still GONE. After `setNavigationBarTitle("Title")` and `hideBackBtn()` it should check that the fragment still shows that title with the back button hidden. It should also check that `onSetPageBackMode` URLs survive, so back at the real home still finishes. It should pin that "not json" still answers -1 and changes nothing after recreation, and that a fresh start without saved state looks exactly as it does today.

@@ -40,6 +40,9 @@
  * "url"; it answers the page's IJsSupportWebApi requests. Back goes back in the page's history
  * (or to the layer the page named, see onSetPageBackMode), then closes the screen. A page that
  * fails to load is covered by a status page (status_layout) whose tap loads it again.
+ * What the page changed on the title bar (visibility, title, colours, the more, back and close
+ * buttons) and the layers it named for back are kept when the screen is re-created; the right
+ * button is not, as its tap answers a callback of the page before.
  */
 @Route(path = "/Web/View", name = "跳转web页")
 public class JsSupportWebAcitivity extends BaseActivity implements IJsSupportWebApi, EventCompat {
@@ -54,6 +57,18 @@
     /** A transparent page, showing what is under it. */
     public static final String IS_TRANS = "isTrans";
 
+    /** Keys of what is kept when the screen is re-created. */
+    private static final String KEY_BAR_STATE = "webBarState";
+    private static final String KEY_LAST_LAYER_URL = "webLastLayerUrl";
+    private static final String KEY_REAL_HOME_URL = "webRealHomeUrl";
+    private static final String BAR_VISIBILITY = "visibility";
+    private static final String BAR_TITLE = "title";
+    private static final String BAR_COLOR = "barColor";
+    private static final String BAR_TITLE_COLOR = "titleColor";
+    private static final String BAR_MORE_BTN = "moreBtn";
+    private static final String BAR_BACK_BTN = "backBtn";
+    private static final String BAR_CLOSE_BTN = "closeBtn";
+
     @Autowired(name = "url")
     String url;
 
@@ -63,6 +78,11 @@
     private String mLastLayerUrl;
     private String mRealHomeUrl;
     private EventBinder mEventBinder;
+    /**
+     * What the page changed on the title bar, by BAR_* key; applied again when the screen is
+     * re-created. The right button is not kept: its tap answers a callback of the page before.
+     */
+    private Bundle mBarState = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (mUsePageTitle) {
-                    mTitleFragment.setTitleText(title);
+                    showTitle(title);
                 }
             }
 
@@ -116,6 +136,51 @@
         if (intent.getBooleanExtra(FULL_SCREEN, false)) {
             findViewById(R.id.web_title).setVisibility(View.GONE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_BAR_STATE, new Bundle(mBarState));
+        outState.putString(KEY_LAST_LAYER_URL, mLastLayerUrl);
+        outState.putString(KEY_REAL_HOME_URL, mRealHomeUrl);
+    }
+
+    /**
+     * Puts back the layers the page named for back and, over what the intent set up, what the
+     * page changed on the title bar.
+     */
+    private void restoreState(Bundle saved) {
+        mLastLayerUrl = saved.getString(KEY_LAST_LAYER_URL);
+        mRealHomeUrl = saved.getString(KEY_REAL_HOME_URL);
+        Bundle bar = saved.getBundle(KEY_BAR_STATE);
+        if (bar == null) {
+            return;
+        }
+        if (bar.containsKey(BAR_VISIBILITY)) {
+            setBarVisibility(bar.getInt(BAR_VISIBILITY));
+        }
+        if (bar.containsKey(BAR_TITLE)) {
+            showTitle(bar.getString(BAR_TITLE));
+        }
+        if (bar.containsKey(BAR_COLOR)) {
+            setBarBackground(bar.getInt(BAR_COLOR));
+        }
+        if (bar.containsKey(BAR_TITLE_COLOR)) {
+            setBarTitleColor(bar.getInt(BAR_TITLE_COLOR));
+        }
+        if (bar.containsKey(BAR_MORE_BTN)) {
+            setMoreBtn(bar.getInt(BAR_MORE_BTN));
+        }
+        if (bar.containsKey(BAR_BACK_BTN)) {
+            setBackBtn(bar.getInt(BAR_BACK_BTN));
+        }
+        if (bar.containsKey(BAR_CLOSE_BTN)) {
+            setCloseBtn(bar.getInt(BAR_CLOSE_BTN));
         }
     }
 
@@ -197,7 +262,7 @@
     @BusEvent
     public void onWebCloseButtonState(WebCloseButtonSettingEvent event) {
         if (mTitleFragment != null) {
-            mTitleFragment.setCloseBtnState(event.isState() ? View.VISIBLE : View.GONE);
+            setCloseBtn(event.isState() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,6 +271,7 @@
         MLog.info(TAG, "onSharpInfos");
     }
 
+    /** The layers for back that the page named; kept when the screen is re-created. */
     @BusEvent(busType = 1, busName = "plugin_pluginunionmain", sync = true)
     public void onSetPageBackMode(ISettingClient_onSetPageBackMode_EventArgs args) {
         MLog.info(TAG, "onSetPageBackMode backMode=%s", args.getBackMode());
@@ -223,7 +289,7 @@
 
     /**
      * The JSON of a RightBtnInfo; hidden clears the right side. A tap on the button calls back the
-     * page with no argument.
+     * page with no argument. Not kept when the screen is re-created.
      */
     @Override
     public void setNavigationRightButton(String jsonData, final IApiModule.IJSCallback callback) {
@@ -250,27 +316,27 @@
      */
     @Override
     public void showNobleRightButtonMore() {
-        mTitleFragment.setMoreBtnState(View.VISIBLE);
+        setMoreBtn(View.VISIBLE);
     }
 
     @Override
     public void hideNobleRightButtonMore() {
-        mTitleFragment.setMoreBtnState(View.GONE);
+        setMoreBtn(View.GONE);
     }
 
     @Override
     public void hideBackBtn() {
-        mTitleFragment.setBackBtnState(View.GONE);
+        setBackBtn(View.GONE);
     }
 
     @Override
     public void showBackBtn() {
-        mTitleFragment.setBackBtnState(View.VISIBLE);
+        setBackBtn(View.VISIBLE);
     }
 
     @Override
     public void setNavigationBarTitle(String title) {
-        mTitleFragment.setTitleText(title);
+        showTitle(title);
     }
 
     /**
@@ -297,6 +363,7 @@
 
     /**
      * JSON: "backgroundColor" and "titleColor" ("#rrggbb"); the JS method has answered already.
+     * The colours are kept when the screen is re-created.
      */
     @Override
     public void setNavigationBarAppearance(String str, IApiModule.IJSCallback callback) {
@@ -305,22 +372,22 @@
 
     /**
      * Applies those of "hidden", "title", "backgroundColor" and "titleColor" that the JSON holds;
-     * 0, or -1 for bad JSON.
+     * 0, or -1 for bad JSON. What is applied is remembered for a re-creation of the screen.
      */
     private int applyBar(String json) {
         try {
             JSONObject bar = new JSONObject(json);
             if (bar.has("hidden")) {
-                findViewById(R.id.web_title).setVisibility(bar.getBoolean("hidden") ? View.GONE : View.VISIBLE);
+                setBarVisibility(bar.getBoolean("hidden") ? View.GONE : View.VISIBLE);
             }
             if (bar.has("title")) {
-                mTitleFragment.setTitleText(bar.getString("title"));
+                showTitle(bar.getString("title"));
             }
             if (bar.has("backgroundColor")) {
-                mTitleFragment.setBarColor(Color.parseColor(bar.getString("backgroundColor")));
+                setBarBackground(Color.parseColor(bar.getString("backgroundColor")));
             }
             if (bar.has("titleColor")) {
-                mTitleFragment.setTitleColor(Color.parseColor(bar.getString("titleColor")));
+                setBarTitleColor(Color.parseColor(bar.getString("titleColor")));
             }
             return 0;
         } catch (Exception e) {
@@ -329,6 +396,42 @@
         }
     }
 
+    /** Shows or hides the whole title bar, and remembers it. */
+    private void setBarVisibility(int visibility) {
+        findViewById(R.id.web_title).setVisibility(visibility);
+        mBarState.putInt(BAR_VISIBILITY, visibility);
+    }
+
+    private void showTitle(String title) {
+        mTitleFragment.setTitleText(title);
+        mBarState.putString(BAR_TITLE, title);
+    }
+
+    private void setBarBackground(int color) {
+        mTitleFragment.setBarColor(color);
+        mBarState.putInt(BAR_COLOR, color);
+    }
+
+    private void setBarTitleColor(int color) {
+        mTitleFragment.setTitleColor(color);
+        mBarState.putInt(BAR_TITLE_COLOR, color);
+    }
+
+    private void setMoreBtn(int state) {
+        mTitleFragment.setMoreBtnState(state);
+        mBarState.putInt(BAR_MORE_BTN, state);
+    }
+
+    private void setBackBtn(int state) {
+        mTitleFragment.setBackBtnState(state);
+        mBarState.putInt(BAR_BACK_BTN, state);
+    }
+
+    private void setCloseBtn(int state) {
+        mTitleFragment.setCloseBtnState(state);
+        mBarState.putInt(BAR_CLOSE_BTN, state);
+    }
+
     private static void answer(IApiModule.IJSCallback callback, int code) {
         if (callback != null) {
             callback.invokeCallback("'" + JsonParser.toJson(new ResultData(code)) + "'");
